The test for leaving the image grid through the status message and the back button never checks that the grid was shown. It opens Nature and goes straight to checking that the grid is hidden, so it would still pass if tapping the drawer row did nothing. The test should first confirm that Nature's images really appear, both times the category is opened.

backAndStatusMessageHideTheGrid calls openCategory(activity, 2) and checks nothing before tapping the status message. openCategory only lays out the drawer, clicks the row and returns the grid. It does not wait for the backend or look at what the grid shows. The checks that follow all describe the state after leaving: View.GONE on the grid, "New Whatsapp Status" in the header, and isFinishing after the second back press. The grid probably starts out hidden and the header probably starts on the app's title. If that is so, a broken drawer click leaves exactly the state these checks expect, and the test passes without testing anything. The same gap repeats at the second openCategory(activity, 2) before the back presses. That means "the first back press only leaves the grid" is never shown: nothing proves the grid was on screen for that press to leave.

Take the present lines with a click on the Nature row that does nothing. The status message tap changes nothing, the grid reads GONE and the header reads "New Whatsapp Status", so both asserts pass. Under the new lines, opening Nature waits until images(grid).size() is 4, the number the class documents for Nature. With no images that wait ends in "timed out". When the category works, it next checks that the grid is View.VISIBLE and the header reads "Nature Images", and only then does the test go on to hide the grid.

I put this in a helper, openNature, placed next to openAnimals and shaped like it. openAnimals already holds the pattern of opening a category and waiting for its first page, and the test needs the same guarantee at two call sites. Inlining the wait and the two asserts at both sites would repeat three lines of the same check. I considered adding the asserts to openCategory itself, but that is wrong. gridAlertsWithoutAConnectionAndToastsAnEmptyCategory uses openCategory for Cities, which has no images, and for Nature with no connection, where an alert is expected instead of a grid. Neither call should be forced to see a visible, filled grid. The header text follows the "Animals Images" form that drawerCategoryShowsItsFirst30Images asserts, so "Nature Images" is the expected value.

Nature has 4 images and a page is 30, so the first load holds them all. Waiting for exactly 4 is therefore safe and does not depend on scrolling. At the second open the grid may still hold the 4 images from the first visit, so the wait can end at once. That is acceptable, because the visibility and header checks right after it still fail if the second click did not bring the grid back. The grid returned by the second call is the same view found by R.id.recyleritemdata, so the existing grid variable stays valid for the back-press asserts.

No check in the test is loosened or dropped. The GONE, header and isFinishing assertions stay as they are, and their comments stay true. Only the preconditions get stronger, so the test can no longer pass without ever opening the grid.

@@ -193,6 +193,18 @@
         return grid;
     }
 
+    /** Opens Nature, the category with 4 images, and checks that the grid really shows them. */
+    static RecyclerView openNature(MainActivity activity) throws Exception {
+        final RecyclerView grid = openCategory(activity, 2);
+        // Nature's 4 images fit in one page of 30, so they all arrive with the first load.
+        waitFor(() -> images(grid).size() == 4);
+        // Without these checks a test that hides the grid afterwards would also pass if the tap
+        // had never shown it.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("Nature Images", ((TextView) activity.findViewById(R.id.tvHeader)).getText());
+        return grid;
+    }
+
     @Test
     public void drawerCategoryShowsItsFirst30Images() throws Exception {
         MainActivity activity = start();
@@ -254,14 +266,18 @@
     public void backAndStatusMessageHideTheGrid() throws Exception {
         MainActivity activity = start();
         TextView header = (TextView) activity.findViewById(R.id.tvHeader);
-        RecyclerView grid = openCategory(activity, 2);
+        // Opening Nature shows the grid first, so the checks below see it hidden again and not
+        // merely never shown.
+        RecyclerView grid = openNature(activity);
         // Tapping the status message returns to the status list: the grid is hidden and the header
         // goes back to the app's title.
         activity.findViewById(R.id.statusmessage).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("New Whatsapp Status", header.getText());
 
-        openCategory(activity, 2);
+        // The grid must be on screen again before the back presses, or the first one would have
+        // nothing to leave.
+        openNature(activity);
         // The first back press only leaves the grid. The second one, with the grid already gone,
         // finishes the activity.
         activity.onBackPressed();
